The brand page state changes constantly: loading, results arriving, filters changing, errors appearing. When the page shows something unexpected, nothing about those transitions can be traced. A copy made with a clear error bit quietly throws away the previous error. A copy that gets a null grid list or retry callback fails with a bare parameter name and no hint of the mask that caused it. Mask bits no state field uses are accepted silently. And the only text form of a state dumps every card and callback. I want cheap, opt-in diagnostics for these transitions without changing any existing behaviour.

BrandPageState is an immutable snapshot, and callers move it forward through the static copy or build a fresh one through the mask constructor. The observer retries copy inside a compare-and-set loop with mask 4023, the result collector builds an error state with mask 4063, and the view model builds a loading state with mask 3646. Both constructors and copy log nothing, so the only way to see what a transition did is to print whole states with toString and compare them by eye.

That toString is a poor fit for logs. It prints the full gridCards list, the full brand data and both callbacks on one line. I cannot change it, because its text is an existing result other code may rely on, so the "data=" label and the rest stay as they are. What I need alongside it is a compact single-line summary. It should give presence instead of contents, the number of grid cards instead of the cards themselves, and errors as class name plus message.

The first real gap is the error field. In copy, newError is state.error only when mask bit 32 is set and null otherwise, and copy has no argument for it. A caller that forgets bit 32 silently loses the error. The comment even says a mask-0 copy always drops a previous error. That is intended behaviour, but it is exactly the kind of thing someone debugging a vanishing error message wants to see. So when bit 32 is clear and state.error is not null, I log at FINE that the error is dropped, with the error described and the mask given.

The second gap is the failure path. The comment before the Intrinsics checks in copy says a null gridCards or retry argument with its mask bit clear fails there. The resulting exception names only the parameter. It says nothing about the mask, which is the actual mistake. Before those checks I log a WARNING naming the field, the bit that was clear and the mask value, then let checkNotNullParameter throw exactly as today. filterBarUiState and onRemoveFilterClick always come from state, which the primary constructor already guaranteed non-null, so they need no warning. If newGridCards is null, bit 64 must have been clear, because with it set the value comes from state.gridCards, which is never null. The same holds for the retry callback and bit 2048. So each warning can state the bit with certainty.

The third gap is the mask itself. Both copy and the mask constructor only ever test bits 1 through 2048. Any bit above that is meaningless and is ignored without a word. I considered warning about the bits that are defined but ignored, such as 2, 4, 128 and 512 in copy or 8, 16, 1024 and 2048 in the mask constructor. I rejected that, because the real callers set them routinely: 4023 sets 2, 4, 128 and 512, and 3646 sets 8, 16, 1024 and 2048. A warning there would fire on every normal transition. Bits outside 4095 are different. No caller has a reason to set them, and none of the known masks (4023, 4063, 3646) does, so a WARNING for them stays silent in normal operation.

The most useful diagnostic is a description of what a copy actually changed. I add a method that compares a state against a previous one field by field, with the same Intrinsics.areEqual the equals method uses, and names the differing fields. isLoading is shown as old->new. gridCards is shown as size old->size new. The two throwables are shown as their summaries. The other references are reported as set, cleared or replaced. A null previous gives "initial" plus the summary, and full equality gives "no changes". copy builds the new state into a local, logs this description at FINE together with the mask, and returns the local. Because equality drives the comparison, two unequal grid lists of the same size show as "gridCards 3->3". That is still correct and useful: it says the contents changed.

The result collector builds its error state through the mask constructor with mask 4063. That mask discards the given error, since bit 32 is set and null is used in its place. Today that error is never stored, so the resulting state's error is null. After this(...) has run, I log the stored error with its stack trace at FINE when it is non-null. Java forces this(...) to be the first statement, so no logging can precede it. That means a null gridCards with bit 64 clear still fails inside the primary constructor's check with no mask in the message. I accept that, since copy is where masks are most often assembled by hand. The unknown-bit warning goes in the same constructor body.

For the logger I use java.util.logging from the standard library rather than any platform logger. The file uses no logging facility today, and this keeps the class free of new dependencies. Every FINE message is guarded by isLoggable, so the string building and the change description cost nothing unless someone turns the level on. The WARNING paths only run on misuse: unknown bits or an imminent null failure.

Nothing observable changes for callers. copy returns an equal state built from the same values in the same order. The same checkNotNullParameter calls throw the same exceptions in the same order. toString, equals and hashCode are untouched, and the mask constructor passes the same arguments to the primary one. The new summary and change-description methods are additions. The helper methods are private static.

Take the observer's call with mask 4023. Bit 1 is set, so the false argument is ignored and isLoading is kept. Bits 8 and 64 are clear, so updatedSection and the new list are taken. Bit 32 is set, so the error survives. Today this produces no output at all. With FINE enabled and, say, a previous grid of 3 cards replaced by 5, the new line reads "BrandPageState.copy (mask=4023): recentlyViewedProducts replaced, gridCards 3->5". There is no drop message and no warning, because 4023 has no bits beyond 4095.

Now a copy with mask 0 of a state whose error is an IllegalStateException with message "boom", and whose other arguments are valid. Today the new state's error is simply null. With FINE enabled, the new lines first report "BrandPageState.copy drops error IllegalStateException: boom because mask bit 32 is clear (mask=0)". The change description then includes "error IllegalStateException: boom->null" along with whatever else the arguments replaced. If the same call also passes a null list, the warning "got null gridCards with mask bit 64 clear (mask=0)" is logged at WARNING, and the NullPointerException follows exactly as before.

A test should pin several things. copy with masks 4023 and 0 returns states equal to what it returns today. describeChangesFrom returns "no changes" for two equal states. It returns "initial ..." for null and reports "isLoading false->true" for a pure loading flip. It describes a throwable without a message by its class name alone. toSummaryString never prints a card or callback. A copy with a null list and a clear bit 64 still throws NullPointerException. A handler attached to the logger should see the WARNING for a mask such as 4096 and nothing at WARNING for 4023, 4063 or 3646.

The comments need light upkeep. The copy comment about the failing checks gains a sentence saying the warning names the mask and the exception is unchanged. The error field's note gains a sentence saying that a dropped error is reported at FINE. Every other existing comment stays true as written, including the one about mask 0 always dropping a previous error.

@@ -23,10 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 public final class BrandPageState {
+    /**
+     * Diagnostics for state transitions. FINE messages are built only when that level is
+     * enabled; WARNING messages appear only when a mask or argument is misused.
+     */
+    private static final Logger LOG = Logger.getLogger(BrandPageState.class.getName());
+
+    /**
+     * Every mask bit that copy or the mask constructor can test (1 through 2048). Any bit outside
+     * this set has no meaning and is reported as a warning.
+     */
+    private static final int KNOWN_MASK_BITS = 4095;
+
     /**
      * Checked first by equals and first folded into hashCode.
      */
@@ -37,7 +51,7 @@
     public final TestimonialStatsState testimonialStats;
     /**
      * Handled differently from pageLoadError: copy has no argument for it, so it survives a copy
-     * only when mask bit 32 is set.
+     * only when mask bit 32 is set. A copy that drops a non-null error reports it at FINE.
      */
     public final Throwable error;
     /**
@@ -85,6 +99,9 @@
 
     // A set bit in mask keeps the value from state instead of the given argument.
     public static BrandPageState copy(BrandPageState state, boolean isLoading, ListingSection recentlyViewedProducts, TestimonialStatsState testimonialStats, ArrayList gridCards, CategoryMenuState listingCategoryFiltersState, Throwable pageLoadError, BrandPageAction onPageLoadErrorRetryClick, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("BrandPageState.copy got mask " + mask + " with unknown bits " + (mask & ~KNOWN_MASK_BITS) + "; only bits up to 2048 are defined");
+        }
         // Only bits 1, 8, 16, 32, 64, 256, 1024 and 2048 are read. For example, mask 65 (1 | 64)
         // keeps isLoading and gridCards from state and takes recentlyViewedProducts and the other
         // masked fields from the arguments.
@@ -105,13 +122,27 @@
         Throwable newPageLoadError = ((mask & 1024) != 0) ? state.pageLoadError : pageLoadError;
         ActionCallback newOnPageLoadErrorRetryClick = ((mask & 2048) != 0) ? state.onPageLoadErrorRetryClick : onPageLoadErrorRetryClick;
         state.getClass();
+        if ((mask & 32) == 0 && state.error != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BrandPageState.copy drops error " + describeThrowable(state.error) + " because mask bit 32 is clear (mask=" + mask + ")");
+        }
         // A null gridCards or retry argument whose mask bit is clear fails here before the new
-        // state is built.
+        // state is built. The warning names the mask so the failing caller can be found; the
+        // exception itself is unchanged.
+        if (newGridCards == null) {
+            LOG.warning("BrandPageState.copy got null gridCards with mask bit 64 clear (mask=" + mask + ")");
+        }
+        if (newOnPageLoadErrorRetryClick == null) {
+            LOG.warning("BrandPageState.copy got null onPageLoadErrorRetryClick with mask bit 2048 clear (mask=" + mask + ")");
+        }
         Intrinsics.checkNotNullParameter(newGridCards, "gridCards");
         Intrinsics.checkNotNullParameter(filterBarUiState, "filterBarUiState");
         Intrinsics.checkNotNullParameter(onRemoveFilterClick, "onRemoveFilterClick");
         Intrinsics.checkNotNullParameter(newOnPageLoadErrorRetryClick, "onPageLoadErrorRetryClick");
-        return new BrandPageState(newIsLoading, brandData, listingTitleState, newRecentlyViewed, newTestimonialStats, newError, newGridCards, filterBarUiState, newListingCategoryFilters, onRemoveFilterClick, newPageLoadError, newOnPageLoadErrorRetryClick);
+        BrandPageState next = new BrandPageState(newIsLoading, brandData, listingTitleState, newRecentlyViewed, newTestimonialStats, newError, newGridCards, filterBarUiState, newListingCategoryFilters, onRemoveFilterClick, newPageLoadError, newOnPageLoadErrorRetryClick);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BrandPageState.copy (mask=" + mask + "): " + next.describeChangesFrom(state));
+        }
+        return next;
     }
 
     /**
@@ -194,6 +225,92 @@
         return "BrandPageState(isLoading=" + this.isLoading + ", data=" + this.brandData + ", listingTitleState=" + this.listingTitleState + ", recentlyViewedProducts=" + this.recentlyViewedProducts + ", testimonialStats=" + this.testimonialStats + ", error=" + this.error + ", gridCards=" + this.gridCards + ", filterBarUiState=" + this.filterBarUiState + ", listingCategoryFiltersState=" + this.listingCategoryFiltersState + ", onRemoveFilterClick=" + this.onRemoveFilterClick + ", pageLoadError=" + this.pageLoadError + ", onPageLoadErrorRetryClick=" + this.onPageLoadErrorRetryClick + ")";
     }
 
+    /**
+     * Short, single-line description for logs: presence instead of contents, the number of grid
+     * cards instead of the cards, and errors as class name plus message. Callbacks are left out.
+     * toString stays the full dump.
+     */
+    public final String toSummaryString() {
+        return "BrandPageState(isLoading=" + this.isLoading
+                + ", data=" + presence(this.brandData)
+                + ", listingTitleState=" + presence(this.listingTitleState)
+                + ", recentlyViewedProducts=" + presence(this.recentlyViewedProducts)
+                + ", testimonialStats=" + presence(this.testimonialStats)
+                + ", error=" + describeThrowable(this.error)
+                + ", gridCards=" + this.gridCards.size()
+                + ", listingCategoryFiltersState=" + presence(this.listingCategoryFiltersState)
+                + ", pageLoadError=" + describeThrowable(this.pageLoadError) + ")";
+    }
+
+    /**
+     * Names the fields that differ from previous, using the same equality as equals. Returns
+     * "no changes" when every field compares equal, and "initial" plus the summary when previous
+     * is null.
+     */
+    public final String describeChangesFrom(BrandPageState previous) {
+        if (previous == null) {
+            return "initial " + toSummaryString();
+        }
+        StringBuilder changes = new StringBuilder();
+        if (previous.isLoading != this.isLoading) {
+            appendSeparator(changes).append("isLoading ").append(previous.isLoading).append("->").append(this.isLoading);
+        }
+        appendChange(changes, "data", previous.brandData, this.brandData);
+        appendChange(changes, "listingTitleState", previous.listingTitleState, this.listingTitleState);
+        appendChange(changes, "recentlyViewedProducts", previous.recentlyViewedProducts, this.recentlyViewedProducts);
+        appendChange(changes, "testimonialStats", previous.testimonialStats, this.testimonialStats);
+        appendThrowableChange(changes, "error", previous.error, this.error);
+        if (!Intrinsics.areEqual(previous.gridCards, this.gridCards)) {
+            appendSeparator(changes).append("gridCards ").append(previous.gridCards.size()).append("->").append(this.gridCards.size());
+        }
+        appendChange(changes, "filterBarUiState", previous.filterBarUiState, this.filterBarUiState);
+        appendChange(changes, "listingCategoryFiltersState", previous.listingCategoryFiltersState, this.listingCategoryFiltersState);
+        appendChange(changes, "onRemoveFilterClick", previous.onRemoveFilterClick, this.onRemoveFilterClick);
+        appendThrowableChange(changes, "pageLoadError", previous.pageLoadError, this.pageLoadError);
+        appendChange(changes, "onPageLoadErrorRetryClick", previous.onPageLoadErrorRetryClick, this.onPageLoadErrorRetryClick);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static StringBuilder appendSeparator(StringBuilder changes) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        return changes;
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        appendSeparator(changes).append(name);
+        if (before == null) {
+            changes.append(" set");
+        } else if (after == null) {
+            changes.append(" cleared");
+        } else {
+            changes.append(" replaced");
+        }
+    }
+
+    private static void appendThrowableChange(StringBuilder changes, String name, Throwable before, Throwable after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        appendSeparator(changes).append(name).append(' ').append(describeThrowable(before)).append("->").append(describeThrowable(after));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        String message = throwable.getMessage();
+        return message == null ? throwable.getClass().getSimpleName() : throwable.getClass().getSimpleName() + ": " + message;
+    }
+
     // A set bit in mask replaces the given argument with its default.
     public BrandPageState(boolean isLoading, BrandPage brandData, ListingTitleState listingTitleState, Throwable error, ArrayList gridCards, FilterBarUiState filterBarUiState, CategoryMenuState listingCategoryFiltersState, BrandPageAction onRemoveFilterClick, int mask) {
         // Defaults for a new page: bit 1 gives false, bit 64 gives an empty list and bit 128 a new
@@ -201,6 +318,14 @@
         // start null, and the retry callback is always a new InitialStateProvider(6), so bits 8,
         // 16, 1024 and 2048 are not read.
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : brandData, (mask & 4) != 0 ? null : listingTitleState, null, null, (mask & 32) != 0 ? null : error, (mask & 64) != 0 ? EmptyList.INSTANCE : gridCards, (mask & 128) != 0 ? new FilterBarUiState() : filterBarUiState, (mask & 256) != 0 ? null : listingCategoryFiltersState, (mask & 512) != 0 ? new InitialStateProvider(6) : onRemoveFilterClick, null, new InitialStateProvider(6));
+        // Runs only after this(...) succeeded, so a null that the primary constructor rejects is
+        // not reported here.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("BrandPageState got mask " + mask + " with unknown bits " + (mask & ~KNOWN_MASK_BITS) + "; only bits up to 2048 are defined");
+        }
+        if (this.error != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "BrandPageState created with error", this.error);
+        }
     }
 
     /** The brand's heading (title and link) the brand page shows above its list; null until the brand is loaded. */
